Previewing alarm sounds on the sound screen needs a rework. Tapping a song freezes the screen until it has loaded, a playing preview cannot be silenced without leaving, and it plays over whatever another app is playing. Loading should leave the screen responsive, and only the song tapped last may be heard. Tapping the song being previewed should stop it, where today it restarts. Other audio should pause for a preview and be free to resume afterwards. A preview should end when another app takes over the sound, and stay silent if the system refuses it playback. Choosing a sound must work as before.

The preview code at the end of onUpdate does everything in one go: it releases the earlier player, builds a new MediaPlayer, sets the data source, calls prepare() and then start(). The comment there already admits the main weakness, namely that prepare() blocks the UI thread until the source is ready. For a short local ringtone that is probably barely noticeable, but for a longer file or a slow provider the list stops responding right when the user is browsing through it.

The second weakness is that nothing remembers which song is playing. Every call to onUpdate ends in a fresh player, so the only ways to silence a preview are the back button, leaving the foreground or waiting for the song to finish. Someone who has found the right sound and wants quiet while setting the vibrate switch has no means to get it.

The third is that the player is started on STREAM_MUSIC without asking the system for audio focus. If another app is playing music, the two sounds mix, and a preview heard through someone else's track is a poor basis for choosing an alarm. It also works the other way: when another app starts playing, the preview has no way of hearing about it.

All three come from the same cause: the screen has a player but no notion of a preview with a beginning and an end. So I treat them together. I keep a previewPos field holding the list position being loaded or played, with RecyclerView.NO_POSITION for silence, and I route every ending through one stopPreview method that releases the player, clears the field, resets the position and gives up audio focus.

For loading I use prepareAsync() with the fragment as the prepared, completion and error listener. A worker thread that calls the blocking prepare() would also free the UI thread, but then I would have to handle cancellation and handing the result back myself, and MediaPlayer already does this. Its callbacks come on the looper of the thread that created it, which here is the main thread, so the fields need no locking. The setDataSource call itself stays where it is, so opening the source still happens on the main thread; it is the preparation that moves off it.

Asynchronous loading brings one new hazard: a song can become ready after the user has moved on. Releasing the old player should already silence its callbacks, but I do not want correctness to hang on that alone, so each listener compares the player it receives with the mediaPlayer field and ignores any other. Say the user taps position 2 and at once position 5. Today the first tap blocks, starts song 2, and only then is the second tap handled. With the new code the first tap returns while song 2 is loading, the second releases that player and sets previewPos to 5, and only the player for song 5 can reach start().

Now take two taps on position 3 while its song plays. Under the present lines the second tap releases the player and builds another for the same song, so it begins again from the start. Under the new lines previewPos is 3 on the second tap, the comparison matches, stopPreview runs and previewPos goes back to NO_POSITION, which is -1. A third tap finds no match and plays the song again. This relies on the adapter calling onUpdate for a row that is already selected; it probably does, but that still has to be checked.

The test for a repeated tap sits after the choice has been stored and the title set, not before. The second tap then stores the same song once more, which is harmless, and the stop logic stays clear of the alarm data.

Audio focus is requested in onPrepared, immediately before start(), and not at the tap. Asking at the tap would silence the other app for the whole loading time, and for nothing if loading fails. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should feel free to carry on afterwards. If the request is not granted, which can happen during a phone call, the preview ends without a sound while the choice stands.

Switching from one song straight to another must not hand focus back in between, or the other app's music would flare up between two previews. That is why startPreview only releases the old player through clearMediaPlayer and does not go through stopPreview. Focus already held stays held while the next song loads, and it is given up when that song ends, fails or is stopped.

When focus is lost, for good or for a while, the preview stops. I do not pause it and resume later, since a preview that springs back to life after a call would only be startling. A loss where ducking is allowed is left alone, because a brief notification sound is no reason to cut the song off. The listener is a small object of its own held in a field, so that the request and the matching abandon always pass the same instance.

Completion now matters too. If the position were not reset when a song runs out, the next tap on it would count as a stop and the user would hear nothing. So onCompletion goes through stopPreview. Errors do the same and return true, which tells MediaPlayer the error is handled and keeps it from calling the completion listener as well. A source that cannot even be opened still lands in the IOException branch, which keeps its stack trace and now also ends the preview; a failure during preparation arrives at onError instead and leaves no trace.

The back handler, onPause and onDestroy each release the player directly today. They all switch to stopPreview, because a bare release would leave focus held and the position stale. Pressing back probably leads to all three in turn, so stopPreview returns early when the field is null and the later calls do nothing. The description of clearMediaPlayer has to change as well, since the field is now null after a preview ends and not only before the first tap. The audio manager is fetched in onCreate, where the fragment is already attached and requireContext() is safe.

A test should pin the sequences rather than the sound. Two taps on one position leave mediaPlayer null and previewPos at NO_POSITION, and a third starts a new player. Two quick taps on different positions leave only the second player able to start, even if the first one's onPrepared is called by hand. A pause during loading means start() is never reached, and a refused focus request leaves the song chosen but nothing playing. Finally, focus should be abandoned once per stopped preview and not when switching between songs.

@@ -4,11 +4,14 @@
  * written onto that alarm and it is reposted. Otherwise the chosen SongIos goes to
  * getUrlSongAlarm, and vibrate is saved to SharePreferCofig as a global setting. onCreateView
  * loads the ringtone list, and onViewCreated then wires the adapter, the switch and the initial
- * display. onUpdate handles each tap by storing the choice and playing a preview in a fresh
- * MediaPlayer, which is released on back, pause and destroy.
+ * display. onUpdate handles each tap by storing the choice and then starting a preview, or stopping
+ * it when the tapped song is the one being previewed. Each preview loads in the background in a
+ * fresh MediaPlayer and takes audio focus while it plays. It ends on completion, error, loss of
+ * focus, back, pause and destroy.
  */
 package com.example.iclock.screen.alarm;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SoundFragment extends Fragment implements SongApdater.Update {
+public class SoundFragment extends Fragment implements SongApdater.Update,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     RecyclerView recyclerView;
     /**
      * Switch for vibrate; where its state is saved depends on whether an alarm is being edited.
@@ -49,7 +54,25 @@
     MyViewModel viewModel;
     RelativeLayout back_sound_ll;
     TextView song_title;
+    /**
+     * Player of the current preview, or null when there is none.
+     */
     MediaPlayer mediaPlayer = null;
+    /**
+     * List position of the song being loaded or played, or NO_POSITION when there is no preview.
+     */
+    int previewPos = RecyclerView.NO_POSITION;
+    AudioManager audioManager;
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A preview is not resumed later, so a temporary loss ends it just like a final one.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     public SoundFragment() {
         // Required empty public constructor
@@ -58,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -98,7 +122,7 @@
         back_sound_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMediaPlayer(mediaPlayer);
+                stopPreview();
                 requireActivity().onBackPressed();
             }
         });
@@ -138,14 +162,15 @@
 
     @Override
     public void onPause() {
-        // Stops the preview once the screen leaves the foreground.
-        clearMediaPlayer(mediaPlayer);
+        // Stops the preview once the screen leaves the foreground, also when its song is still
+        // loading, so that nothing starts to play behind another screen.
+        stopPreview();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        clearMediaPlayer(mediaPlayer);
+        stopPreview();
         super.onDestroy();
     }
 
@@ -166,25 +191,88 @@
             song_title.setText(viewModel.getUrlSongAlarm().getValue().getName());
 
         }
+        // The choice is stored either way; a second tap on the previewed song only silences it.
+        if (pos == previewPos) {
+            stopPreview();
+        } else {
+            startPreview(pos);
+        }
+    }
+
+    /**
+     * Starts loading the song at the given list position; onPrepared plays it once it is ready.
+     */
+    private void startPreview(int pos) {
         // Releases the earlier preview first, so taps in quick succession do not play songs over
-        // each other.
+        // each other. Audio focus is kept, so other apps stay quiet between two previews.
         clearMediaPlayer(mediaPlayer);
+        previewPos = pos;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(list.get(pos).getUrl()));
-            // prepare() blocks the UI thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Loads in the background; the result arrives in onPrepared or onError.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Releases the given player's resources; it is null before any song has been tapped.
+            stopPreview();
+        }
+
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A song that was replaced or stopped while loading must not start late.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start();
+        } else {
+            // Refused, for example during a phone call: the song stays chosen but silent.
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Resets the position, so the next tap on the same song plays it again.
+        if (mp == mediaPlayer) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            stopPreview();
+        }
+        // Handled here, so onCompletion is not called for the failed player.
+        return true;
+    }
+
+    /**
+     * Ends the current preview, loading or playing, and lets other apps play again. Does nothing
+     * when there is no preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        clearMediaPlayer(mediaPlayer);
+        mediaPlayer = null;
+        previewPos = RecyclerView.NO_POSITION;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Releases the given player's resources; it is null while there is no preview.
      */
     private void clearMediaPlayer(MediaPlayer mp) {
         if (mp != null) {
